Very tall pictures, such as long screenshots or stitched photos, take over the nearby-pictures grid. Each card follows its source ratio with no upper bound, so one extreme image can fill a column for several screens and push everything else out of reach. Let a screen set how tall a card's image may get relative to its width. Pictures beyond that should show a centred crop that fills the shortened area, not a squashed or letterboxed one. Changing the limit should also affect cards already listed. Screens that set nothing must look as they do today, and pictures of unknown size stay square.

The height of a picture card's image comes from one division, imageWidth by proportion, where the proportion is the source width over the source height. The result goes straight into picHeights and nothing bounds it. The comment above that division already shows the trend: 500 divided by 0.3f yields 1666. The narrower the source, the longer the card, and in a staggered grid a long card holds its column for its whole length.

With an imageWidth of 500, a 400x4000 source has a proportion of 0.1 and gets an image 5000 pixels high, before the text area and bottom padding are added. With a limit of 2 the same source gets 500 times 2, which is 1000. A 1000x2000 source sits exactly on that limit: its proportion of 0.5 gives 1000 today, and since the comparison is strictly greater than, it still takes the ordinary path and still gives 1000. So the limit only touches pictures that really exceed it.

I want this to be an option and not a fixed rule. The activity that uses this adapter already configures it through calls such as setShowDistance and setShowWeather, so setMaxImageRatio fits the way a screen sets things up. The field starts at 0, which means no limit, so a screen that never calls the setter gets the same heights and the same image requests as now. Expressing the limit as a multiple of the width, and not in pixels, means one value works on every screen size, because imageWidth varies with the device.

Shortening the card alone is not enough. The picture would then be loaded at its own ratio into a view of a different ratio, and what the user sees would depend on the scale type in the layout, which I would have to check. Setting a scale type on the image view is possible, but holders are recycled, so I would have to restore it for every ordinary card. Asking Picasso for a centre crop at exactly the card's image size avoids that: the setting lives on the single request, the bitmap already matches the view, and a very long source no longer has to be held at full size in the finished bitmap. Only over-tall pictures take this path; the others keep the request they have today.

The height calculation and the image request must agree about which pictures are over the limit, or a card could be shortened without being cropped. I therefore put the test in one small method, isImageTooTall, and call it from both places. It requires a positive width, so a picture that reports a zero width keeps the square fallback and is not cropped, and a zero height can never exceed a positive limit.

The cache is the part that is easy to miss. Heights are stored per picture index so that a card stays the same across rebinds, which means a limit set after the first layout would have no effect on cards already measured. The setter has to clear picHeights and then have the picture rows bound again. I notify only the range of picture rows, counted back from the footer, because the header rows and the footer do not depend on this value. With no pictures loaded the range is empty, so calling the setter during setup is harmless.

Several comments describe when heights are cleared and say that the image keeps the source ratio. Those statements stop being complete once a limit exists, so the class comment, the note on picHeights and the one on getItemLayoutParams need to mention it.

A test should pin down four things at a known imageWidth: with no limit, 400x4000 still yields the unbounded height; with a limit of 2 it yields twice the width; a 1000x2000 source is the same in both cases; and a 0x0 source stays square. It should also set the limit after a height has been computed and ask for the same index again, since that is the case a stale cache would break. The crop itself is best checked by eye on a device with one long screenshot among ordinary photos.

@@ -6,7 +6,7 @@
  * getItemViewType counts. updateData replaces everything and keeps only the first banner, while
  * addPictures appends a page; both set footerState from isMore, which canLoadMore reads. Each
  * picture card's height is computed once per index in getItemLayoutParams and cached in picHeights
- * until the list is replaced or reset.
+ * until the list is replaced or reset, or setMaxImageRatio sets a new limit.
  */
 package com.dradenix.newliveview.category;
 
@@ -93,9 +93,14 @@
 	private int imageWidth, itemWidth;
 	/**
 	 * Image height per picture index, so a card keeps the same height across rebinds; cleared by
-	 * reset and updateData.
+	 * reset, updateData and setMaxImageRatio.
 	 */
 	private Map<Integer, Integer> picHeights = new HashMap<>();
+	/**
+	 * Tallest image a card may show, as a multiple of the image width; 0 means no limit, so every
+	 * card follows its source ratio.
+	 */
+	private float maxImageRatio = 0f;
 	private List<WaterFallPicture> pictures = new ArrayList<>();
 	/**
 	 * 可滚动的Item 下图片底部的空间高度
@@ -163,6 +168,29 @@
 	public void setShowWeather(boolean show)
 	{
 		showWeather = show;
+	}
+
+	/**
+	 * Limits how tall a card's image may get, as a multiple of its width; with 2f, an image 500
+	 * wide is at most 1000 high and a taller source is cropped around its centre. Zero or less
+	 * removes the limit. Cached heights are dropped and the picture rows rebound, so cards already
+	 * listed follow the new limit too.
+	 */
+	public void setMaxImageRatio(float ratio)
+	{
+		maxImageRatio = ratio;
+		picHeights.clear();
+		// The picture rows sit just above the footer.
+		notifyItemRangeChanged(getItemCount() - 1 - pictures.size(), pictures.size());
+	}
+
+	/**
+	 * True when a limit is set and the source is taller than it allows; a source of unknown size
+	 * never is, so it keeps the square fallback.
+	 */
+	private boolean isImageTooTall(int width, int height)
+	{
+		return maxImageRatio > 0 && width > 0 && height > width * maxImageRatio;
 	}
 
 	@Override
@@ -312,7 +340,8 @@
 	/**
 	 * Sizes a card to one column width and a height of image height plus text area plus bottom
 	 * padding. The image keeps the source ratio: with imageWidth 500 and a 1000x2000 source,
-	 * proportion 0.5 gives height 1000. A zero width or height falls back to a square. Heights are
+	 * proportion 0.5 gives height 1000. A source taller than maxImageRatio allows is held at that
+	 * limit, and a zero width or height falls back to a square. Heights are
 	 * cached by index, and the params object is kept in the shared layoutParams field.
 	 */
 	public StaggeredGridLayoutManager.LayoutParams getItemLayoutParams(View view, int width, int height, int pictureIndex)
@@ -350,6 +379,10 @@
 
 			// The int cast truncates, so 500 / 0.3f yields 1666.
 			imageHeight = (int)(imageWidth / proportion);
+			if(isImageTooTall(width, height))
+			{
+				imageHeight = (int)(imageWidth * maxImageRatio);
+			}
 			picHeights.put(pictureIndex, imageHeight);
 		}
 
@@ -454,6 +487,12 @@
 				// RGB_565 decodes without alpha at two bytes per pixel, which lowers bitmap
 				// memory.
 				requestCreator.config(Bitmap.Config.RGB_565);
+				// A card shortened by maxImageRatio no longer has the source ratio, so the picture
+				// is cropped to the card's image size instead of being squeezed into it.
+				if(isImageTooTall(ho.width, ho.height))
+				{
+					requestCreator.resize(imageWidth, height).centerCrop();
+				}
 				requestCreator.error(imageSize);
 				requestCreator.placeholder(imageSize);
 				requestCreator.into(holder.hotIcon);
